The interactor has two observers that are copies of each other. They differ only in the flag they pass to onSuccess: one is used by fetch and fetchOnlyCache, the other by fetchMore. Any change to how models are routed, such as error handling, validation or the destroyed-callback check, has to be made twice and can drift. Results should reach the callback exactly as they do today, but from one shared definition.

Right now getObserver and getMoreObserver each build an anonymous DisposableObserver, and the bodies match line for line. onError forwards to mCallback.onFailure when a callback is set. onComplete is empty. onNext sends a model with an error to onFailure wrapped in ServerResponseThrowable. A model that fails validate goes to onFailure with InvalidDataThrowable, and the rest go to onSuccess. The only difference is the literal second argument to onSuccess: false in getObserver and true in getMoreObserver. The explanatory comment about reading the callback per model also exists in only one of the copies. That shows the drift has already started.

I want a single getObserver that takes a boolean `more` and passes it straight to onSuccess. The anonymous class captures the parameter, which is effectively final, and the file already relies on Java 8 lambdas, so this compiles without fuss. fetchMore then subscribes with getObserver(true).

fetch and fetchOnlyCache call getObserver() in three spots. I could change each of those to getObserver(false). Instead I keep a small no-argument getObserver() that delegates with false. That leaves those call sites untouched and keeps the default meaning, a plain fetch, in one obvious place. Both methods are private, so no subclass or outside caller depends on their names. Dropping getMoreObserver is safe, and the public fetch, fetchMore and fetchOnlyCache signatures do not change.

Nothing a caller sees should change. Take a valid model emitted during fetchMore. Today getMoreObserver calls onSuccess(model, true), and after the change getObserver(true) calls onSuccess(model, true). Take a model with a non-null getError() from a database read in fetch. Today it produces onFailure(new ServerResponseThrowable(error)), and through getObserver() → getObserver(false) it produces the same. An invalid model still yields InvalidDataThrowable. After destroy clears mCallback, models and errors are still ignored, because the null check is read inside onNext and onError exactly as before. The scheduling in fetchMore stays as it is: observeOn without delayError, so an error can still overtake queued models there. This refactor does not touch that behaviour.

The doc comments need to follow the code. The no-argument method keeps its note that it serves fetch and fetchOnlyCache with false. The remark that onComplete does nothing moves to the shared method, where the empty onComplete now lives, and the per-model callback comment stays in onNext. A test should fix the flag per entry point: fetch and fetchOnlyCache deliver onSuccess with false, and fetchMore delivers it with true. It should also check that error and invalid models still go to onFailure with the same throwable types for both paths. A test scheduler on both constructor arguments should make this deterministic.

@@ -109,7 +109,7 @@
     public void fetchMore() {
         mDisposables.add(network(false)
                 .observeOn(mObserveScheduler)
-                .subscribeWith(getMoreObserver()));
+                .subscribeWith(getObserver(true)));
     }
 
     public void fetch() {
@@ -194,10 +194,17 @@
     }
 
     /**
-     * Observer used by fetch and fetchOnlyCache, reporting onSuccess with false. onComplete does
-     * nothing, so the callback gets no signal when loading ends.
+     * Observer used by fetch and fetchOnlyCache, reporting onSuccess with false.
      */
     private DisposableObserver<T> getObserver() {
+        return getObserver(false);
+    }
+
+    /**
+     * Routes each model to the callback; more is passed to onSuccess so that fetchMore results
+     * can be told apart. onComplete does nothing, so the callback gets no signal when loading ends.
+     */
+    private DisposableObserver<T> getObserver(boolean more) {
         return new DisposableObserver<T>() {
             @Override
             public void onError(Throwable e) {
@@ -219,37 +226,7 @@
                     if (model.getError() != null)
                         mCallback.onFailure(new ServerResponseThrowable(model.getError()));
                     else if (model.validate())
-                        mCallback.onSuccess(model, false);
-                    else mCallback.onFailure(new InvalidDataThrowable());
-                }
-            }
-        };
-    }
-
-    /**
-     * Same routing as getObserver, but onSuccess gets true to mark a fetchMore result.
-     */
-    private DisposableObserver<T> getMoreObserver() {
-        return new DisposableObserver<T>() {
-            @Override
-            public void onError(Throwable e) {
-                if (mCallback != null) {
-                    mCallback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(T model) {
-                if (mCallback != null) {
-                    if (model.getError() != null)
-                        mCallback.onFailure(new ServerResponseThrowable(model.getError()));
-                    else if (model.validate())
-                        mCallback.onSuccess(model, true);
+                        mCallback.onSuccess(model, more);
                     else mCallback.onFailure(new InvalidDataThrowable());
                 }
             }
